The video level check covers only the tidiest case: one named level with a plain address. Levels whose video address carries a query with escaped characters, or unescaped Chinese text, and levels that arrive without a name are never exercised, so a regression that cuts, decodes or re-encodes the address, or that needs a name, would go unnoticed. Please cover these cases, expecting the player to open with exactly the address the level holds. Opening one level should also be held to starting one screen only. Keep every present check, and keep the file's description accurate.

The present video test builds a single level with fileType 1, id 501, the name 第一关 and a plain address ending in level501.mp4. It hands the level to StudyLevelNavigator.openLevelContent, takes the next started activity, and checks that it is the player and that the "videoUrl" extra equals that address. That proves the ordinary route works, but the input has nothing in it that careless handling could damage.

The gap lies in the input, not in the assertions. An address with no question mark, no percent sign and no character outside ASCII survives nearly any treatment. If the code on the way to the player rebuilt the address from its path, decoded it once, or encoded it again, this test would still be satisfied. The equality check is strong enough to catch all of that, provided it is given an address where the difference shows.

Take the existing address followed by ?part=1%2F2&start=30. Today no test passes such a value, so a navigator that dropped everything from the question mark on would go unnoticed: for the plain input, the cut and uncut forms are the same string. With the new case, the expected extra ends in start=30, and a cut one ends in level501.mp4, so the comparison fails. Decoding is caught as well, because 1%2F2 would become 1/2.

The opposite mistake needs its own input. An address ending in ?name=第一关 contains nothing to decode, but an encoding step would turn the three characters into percent sequences. I keep this apart from the escaped case, so that a failure says by its test name which direction went wrong. One string mixing both would still fail, but would leave the reader to work that out.

The missing name is the other plausible irregularity. The present level always has one, so nothing shows whether opening a level depends on it. A name is only a label, and I see no reason a video with a usable address should stay shut for lack of one. The new case passes null for the name and expects the player to start with the same address as before.

There is also a quieter hole in what is checked after the start. The test reads one started activity and stops, so a second start queued behind the player would never be seen. For an ordinary level that would mean another screen landing on top of the video, or beneath it. Asking for the next started activity once more and expecting null closes this, and it is worth holding for all the inputs, not only one of them.

All four cases need the same preparation: the pixel list, the base services, a level with fileType 1 and an id, the call with a null third argument, and the run of the main looper. Copying that body three times would bury the one value that differs. I therefore turn the present body into a private helper taking the name and the address and returning the started intent, and let each test state its input and expectation. The checks for a non-null intent and for the player's class stay in the helper, so every case gets them.

I consider a @Before method for the preparation and decide against it. The setup is only part of what repeats, and moving it would change how the study tab test is arranged for no benefit here. With the helper, each video test still sets the shared static on its own before it opens anything, which is what the description at the top promises. The existing test keeps its name and its exact expectation, with the address held in a constant so that the longer variants visibly grow from it.

I leave out a level with no address at all. Whether that should open an empty player, show a message or do nothing is a product decision that these lines do not settle, and a test that guessed would fix an answer nobody has chosen. The same goes for a level carrying both videoUrl and videoPlayUrl: the present case deliberately has no videoPlayUrl, and which one should win still has to be checked in the navigator.

Two comments need care. The description at the top says each test saves a token and login type and builds the activity, which is not true of the video test even now, and would be wrong for three more tests after this. I limit that sentence to the tab test and mention the new kinds of level. The remark about the null third argument says the level carries only fileType 1 and a videoUrl, although an id and a name are set too, so I word it to match what the helper really builds.

As for what the new tests expect of the navigator, it most likely copies the address into the intent as it stands, since the existing test already requires equality for the plain form. If one of the new cases fails when first run, I would treat that as a genuine defect to look at in the navigator and not loosen the comparison. The only new dependency is the static import of assertNull from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the student main screen under Robolectric and checks two paths into study content:
  * tapping the study tab loads the signed-in user's plan overview, and a video level opens the
- * player with its URL. Each test first sets the shared static pixel list and base services, then
- * saves a token and login type. It builds the activity and lets ServerStandIn settle pending
+ * player with its URL, also when that URL carries a query or the level has no name. Each test
+ * first sets the shared static pixel list and base services. The tab test then saves a token and
+ * login type, builds the activity and lets ServerStandIn settle pending
  * requests with idle() before asserting on the request log or on the texts shown. Without an
  * idle() after each tap, the request and the rendered result would not yet be there to check.
  */
@@ -12,6 +13,7 @@
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // The plain address of a level's video; the edge cases below append a query to it.
+    private static final String VIDEO_URL = "https://video.example.com/level501.mp4";
+
     @Test
     public void studyTabShowsTheLoggedInUsersPlan() throws Exception {
         // No @Before runs in this class, so each test sets this shared static itself before any
@@ -76,17 +81,51 @@
 
     @Test
     public void aVideoLevelWithAVideoUrlOpensThePlayerWithThatUrl() throws Exception {
+        // The player must receive the level's videoUrl under the extra "videoUrl" even though
+        // videoPlayUrl was never set.
+        Intent next = openVideoLevel("第一关", VIDEO_URL);
+        assertEquals(VIDEO_URL, next.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aVideoUrlWithAnEscapedQueryReachesThePlayerUnchanged() throws Exception {
+        // Cutting the address at the question mark or decoding %2F would ask the server for
+        // something other than what the level names.
+        String videoUrl = VIDEO_URL + "?part=1%2F2&start=30";
+        Intent next = openVideoLevel("第一关", videoUrl);
+        assertEquals(videoUrl, next.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aVideoUrlWithUnescapedTextReachesThePlayerUnchanged() throws Exception {
+        // The reverse of the case above: text that arrives unescaped must not be escaped on the
+        // way to the player.
+        String videoUrl = VIDEO_URL + "?name=第一关";
+        Intent next = openVideoLevel("第一关", videoUrl);
+        assertEquals(videoUrl, next.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aVideoLevelWithoutANameStillOpensThePlayer() throws Exception {
+        // The name is only a label, so a level without one must still play.
+        Intent next = openVideoLevel(null, VIDEO_URL);
+        assertEquals(VIDEO_URL, next.getStringExtra("videoUrl"));
+    }
+
+    // Opens a video level with this name and address, checks that the player and nothing else is
+    // started, and returns the intent the player was started with.
+    private static Intent openVideoLevel(String levelName, String videoUrl) throws Exception {
         TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
         MyApplication.getInstance().initBaseServices();
         // A video level as the level list sends it: videoUrl set, no videoPlayUrl.
         StudyLevelTaskListBean.DataBean.LevelListBean level = new StudyLevelTaskListBean.DataBean.LevelListBean();
         level.setFileType(1);
         level.setLevelId("501");
-        level.setLevelName("第一关");
-        level.setVideoUrl("https://video.example.com/level501.mp4");
+        level.setLevelName(levelName);
+        level.setVideoUrl(videoUrl);
 
-        // The third argument is passed as null. The level carries only fileType 1 and a videoUrl,
-        // which is the case under test.
+        // The third argument is passed as null. The level carries only fileType 1, an id, a
+        // videoUrl and perhaps a name, which is the case under test.
         StudyLevelNavigator.openLevelContent(RuntimeEnvironment.getApplication(), level, null);
         // The main looper is run before the check, so a start that is posted rather than made at
         // once is still recorded.
@@ -95,8 +134,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VideoDetailPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The player must receive the level's videoUrl under the extra "videoUrl" even though
-        // videoPlayUrl was never set.
-        assertEquals("https://video.example.com/level501.mp4", next.getStringExtra("videoUrl"));
+        // One level must lead to one start, so nothing may be queued behind the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
